When a book has no subtitle, the four column layouts still emit a subtitle line under the title. An empty or whitespace-only subtitle therefore produces an empty text element, and the layout with fixed text sizes also adds its gap above that element. The title ends up with dead space beneath it, as if something had failed to load.

In those column layouts, a blank subtitle should take up no room: only the title should appear. Books with a real subtitle must look exactly as they do now, and the section-header layout is to stay as it is.

Each of the four column layouts finishes by calling TextComposables.Text with subtitle, and nothing checks whether subtitle has any content. The call is unconditional on the path that leads to composer.L(), so an empty string is handed over just like a real one. An empty text element most likely still measures one line high, because its style or line height applies whatever the string holds. That is the cause of the dead space under the title.

Kind 3 shows the problem most clearly. After the title it emits an element built from s2_2.g(modifierCompanion, 3), whose only role, going by its comment, is to sit between title and subtitle. It then emits the subtitle with subtitleSize at 10 sp and subtitleLineHeight at 11 sp. When subtitle is blank, that separating element has nothing to separate, so suppressing the Text call alone would leave a stray element below the title. The separator and the subtitle have to appear or disappear together.

I take subtitle.isNotBlank() as the condition rather than isNotEmpty(). A string made of spaces draws nothing visible, so to the reader it is the same case as an empty string, and it would leave the same gap. isNotBlank() comes from the Kotlin standard library and needs no import. The subtitle itself is still passed on untouched, so a value with leading or trailing spaces around real text is not trimmed and renders as it does today.

The condition must wrap only what is emitted for the subtitle, never the end of the branch. composer.L() pairs with composer.u(), as the comment in kind 0 says, so it has to run whether or not the subtitle is there. An early return for a blank subtitle would skip composer.L() and leave the column node open. That is why I put an if around the Text call and leave composer.L() after it, outside the condition.

In kinds 0, 1 and 2 I leave subtitleStyle, and the weight and color values where they exist, above the condition. They are plain lookups that emit nothing, and keeping them unconditional means that only the Text call depends on the content of subtitle. In kind 3 the separating element comes before the subtitle's values, so there the whole run from the separator to the Text call goes inside the condition. The values it encloses are just sizes, a weight and an alignment that nothing else uses before composer.L().

I also consider passing the subtitle through one shared helper that does the check. The four Text calls differ in color, weight, sizes, limits and the trailing integers such as 110526, 110590, 131002 and 238510, so a helper would need nearly all of those as parameters and would hide the differences between the layouts. Repeating a one-line condition four times is easier to read. The integers stay attached to their own calls, and I have no reason to touch any of them.

Making an emission conditional in a composable deserves some care, because the position of calls matters when the content is composed again. In all four layouts the subtitle is the last thing emitted before composer.L(), so no later sibling shifts when it is absent. A column that goes from a blank subtitle to a real one, or back, should therefore only gain or lose its tail. That probably holds without any extra grouping, but it is worth confirming in a test.

Take the title "Field Notes" with the subtitle "" in kind 3. Today the column receives three children: the title, the element built with 3, and a Text for "" at 10 sp with a line height of 11 sp. With the condition in place it receives only the title. With the subtitle "Second edition" the condition is true, so the same three children are emitted in the same order and with the same arguments as now. In kind 1, the subtitle "   " currently leads to a second Text call with 110590 as its last argument, whereas afterwards only the title's call is made.

Kinds outside 0 to 3 hand both strings to StatisticsPanelsKt.SectionHeader, as the header comment states. How that function treats an empty subtitle is its own concern, and whether it accepts anything other than a string there would have to be checked, so I leave that path alone. Two comments do need attention: the header says that every column kind makes two Text calls, and the one in kind 0 says that both calls sit between composer.u() and composer.L(). Both statements become false for a blank subtitle.

A test should compose each of kinds 0 to 3 with "", with "   " and with a real subtitle. It should pin that the first two give a column whose only child is the title, and that the real subtitle still appears after it. For kind 3 it should also check that the separating element is absent when the subtitle is blank. One further case should recompose the same position from a blank to a non-blank subtitle and back again, which covers both the conditional tail and the pairing of composer.u() with composer.L().

@@ -1,7 +1,8 @@
 /*
  * Renders a book's title and subtitle in one of five layouts, chosen by the integer kind given at
- * construction. Kinds 0 to 3 each emit a column node through the composer and then make two
- * TextComposables.Text calls, title first and subtitle second. These kinds differ in the
+ * construction. Kinds 0 to 3 each emit a column node through the composer and then make a
+ * TextComposables.Text call for the title, followed by one for the subtitle unless the subtitle
+ * is blank, in which case the title stands alone. These kinds differ in the
  * Typography and ColorScheme fields they read, in weights, sizes and the column modifier. Any
  * other kind skips the column and hands both strings to StatisticsPanelsKt.SectionHeader with the
  * catalog icon. Callers invoke the instance as a three-argument function whose second argument
@@ -118,12 +119,15 @@
                     )
                     val subtitleStyle = (composer.x(typographyLocal) as Typography).k
                     val subtitleWeight = FontWeight.f
-                    TextComposables.Text(
-                        subtitle, null, 0L, 0L, null, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960,
-                        110526
-                    )
+                    // A blank subtitle would still occupy a line under the title, so it is not emitted.
+                    if (subtitle.isNotBlank()) {
+                        TextComposables.Text(
+                            subtitle, null, 0L, 0L, null, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960,
+                            110526
+                        )
+                    }
                     // Pairs with composer.u() above: both run once per branch and only on the
-                    // guarded path, with both Text calls placed between them.
+                    // guarded path, whether or not the subtitle was emitted between them.
                     composer.L()
                 } else {
                     // Taken when the guard is false; the branch still returns unit.
@@ -171,10 +175,12 @@
                         110526
                     )
                     val subtitleStyle = (composer.x(typographyLocal) as Typography).l
-                    TextComposables.Text(
-                        subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960,
-                        110590
-                    )
+                    if (subtitle.isNotBlank()) {
+                        TextComposables.Text(
+                            subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960,
+                            110590
+                        )
+                    }
                     composer.L()
                 } else {
                     composer.y()
@@ -225,10 +231,12 @@
                     // is null.
                     val subtitleWeight = FontWeight.V
                     val subtitleColor = (composer.x(colorSchemeLocal) as ColorScheme).a
-                    TextComposables.Text(
-                        subtitle, null, subtitleColor, 0L, null, subtitleWeight, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0,
-                        131002
-                    )
+                    if (subtitle.isNotBlank()) {
+                        TextComposables.Text(
+                            subtitle, null, subtitleColor, 0L, null, subtitleWeight, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0,
+                            131002
+                        )
+                    }
                     composer.L()
                 } else {
                     composer.y()
@@ -278,19 +286,22 @@
                         title, null, 0L, titleSize, null, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 24576, 48,
                         260078
                     )
-                    // A separate element built from s2_2.g(companion, 3) is emitted between the
-                    // two Text calls, so it sits between title and subtitle in the column.
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifierCompanion, 3), composer)
-                    val subtitleSize = TextUnits.sp(10)
-                    val subtitleWeight = FontWeight.f
-                    val subtitleLineHeight = TextUnits.sp(11)
-                    // The subtitle alone gets a TextAlign, FontWeight.f and the 2, false, 1
-                    // values; the title keeps 0, false, 0 in those positions.
-                    val subtitleAlign = TextAlign(3)
-                    TextComposables.Text(
-                        subtitle, null, 0L, subtitleSize, null, subtitleWeight, 0L, subtitleAlign, subtitleLineHeight, 2, false, 1, 0, null, composer, 1597440, 25008,
-                        238510
-                    )
+                    if (subtitle.isNotBlank()) {
+                        // A separate element built from s2_2.g(companion, 3) is emitted between the
+                        // two Text calls, so it sits between title and subtitle in the column. It
+                        // is skipped together with a blank subtitle, so it never trails the title.
+                        androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifierCompanion, 3), composer)
+                        val subtitleSize = TextUnits.sp(10)
+                        val subtitleWeight = FontWeight.f
+                        val subtitleLineHeight = TextUnits.sp(11)
+                        // The subtitle alone gets a TextAlign, FontWeight.f and the 2, false, 1
+                        // values; the title keeps 0, false, 0 in those positions.
+                        val subtitleAlign = TextAlign(3)
+                        TextComposables.Text(
+                            subtitle, null, 0L, subtitleSize, null, subtitleWeight, 0L, subtitleAlign, subtitleLineHeight, 2, false, 1, 0, null, composer, 1597440, 25008,
+                            238510
+                        )
+                    }
                     composer.L()
                 } else {
                     composer.y()
